In key mode the live channel panel closes itself after ten seconds without any activity. That delay is fixed inside the panel, and callers cannot change it. Some screens need more time to read a long list, and some need the panel to stay open until it is closed on purpose. Callers should be able to set how long the panel waits without activity before it closes, and to switch that close off completely. If nothing is set, the panel must keep today's ten-second behaviour. Touch mode and password entry should behave as they do now.

The panel closes itself through a single message code, FADE_OUT, and the handler dismisses the panel when that message arrives. There are two ways the message gets queued. show() queues it once with the delay the caller passes, or not at all when that delay is 0. After that, handlerRemoveMessage() runs on these interactions, though not on a long press itself: item clicks, selection changes, arrow clicks, group switches, and typing in the password field. In key mode, outside password entry, it removes any pending FADE_OUT and posts a new one with a literal 10000. That 10000 is the inactivity timeout, and it is the only place that sets it. The onItemClick comment and the FADE_OUT javadoc both describe it as ten seconds.

This means no caller can adjust it. Every screen that embeds the panel in key mode gets exactly ten seconds after its last key press. None can lengthen it, and none can keep the panel open until it is dismissed on purpose. The delay given to show() does not help here, because the first interaction replaces that message with the ten-second one. The value needs to be a property of the panel that callers can set.

I am adding an int field, autoCloseDelay, in milliseconds, defaulting to a public constant DEFAULT_AUTO_CLOSE_DELAY of 10000. I am also adding setAutoCloseDelay and getAutoCloseDelay. handlerRemoveMessage then uses the field in place of the literal. A value of 0 means no inactivity close. The simplest way to do that is to let autoCloseDelay <= 0 take the same branch as touch mode and password entry, where the pending close is only cancelled. The SliderProxy broadcast stays at the end of the method and is still sent in every case.

One alternative would be an extra parameter on show(). But show(int, boolean) is the existing entry point, and its delay already means something different: a one-off close after opening. Overloading it would mix two timers in one call. Keeping the inactivity delay as a separate setter, like setViewListener and setViewBoolean, fits how the panel is already configured before it is shown. I also do not want to reuse the unused number field, which holds 10. Its unit and purpose are not stated anywhere, so a clearly named field in milliseconds is safer.

Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max. "Off" therefore has one representation, and the handler's check cannot be fooled by a -1 sentinel.

Then there is the question of changing the delay while the panel is already shown. If the setter only stored the value, setting 0 on an open panel would still leave the old ten-second close pending, which surprises anyone trying to keep the panel up. So when mShow is true, isOnKeyTouch is false and isOnKeyGroupPassword is false, the setter removes any pending FADE_OUT. It then reposts one with the new delay, or with 0 leaves none. This is exactly what handlerRemoveMessage would do on the next interaction, so it just brings that moment forward. The side effect is that a close still pending from show() is replaced as well. That matches what any of those interactions already does today, and I am writing it into the setter's javadoc. In touch mode or during password entry the setter only stores the value, because the timer is deliberately held off there.

Defaults must not move. With nothing set, autoCloseDelay is 10000, and handlerRemoveMessage posts FADE_OUT after 10000 ms exactly as now. The one existing embedder creates the panel, sets the listener, menu, groups and page, and calls show(10000, true). It never calls the new setter and runs in touch mode anyway, so its behaviour does not change. The test that checks isShow() before and after is unaffected too.

Here are some concrete cases in key mode, with the last key press at time t. Today the panel closes at t + 10000. With setAutoCloseDelay(30000), the next interaction posts FADE_OUT for 30000, so the panel closes at t + 30000. With setAutoCloseDelay(0), handlerRemoveMessage only removes FADE_OUT, so nothing closes the panel until dismiss() runs from Menu, a touch, or the caller. With setAutoCloseDelay(-5), the stored value is 0 and the result is the same as 0. If the panel is open in key mode and 0 is set, the pending close is removed immediately.

Some comments become false with this change, and they need fixing. The onItemClick comment about re-arming "the 10 second countdown" should refer to the configured inactivity delay. The FADE_OUT javadoc should say the inactivity delay defaults to ten seconds and can be changed. The comment in handlerRemoveMessage should say the close is re-armed for autoCloseDelay, and only cancelled when that is 0. The trailing Chinese remark after the send call should drop its fixed ten seconds. The isOnKeyTouch javadoc, which says no inactivity timer is armed in touch mode, stays true.

A test should open the panel in key mode and then check a few things. First, that an item selection leads to dismissal after the default 10000 ms. Second, that after setAutoCloseDelay(30000) the panel is still shown at 10000 ms and closed after 30000 ms. Third, that with 0 it is still shown long after any interaction. Finally, that getAutoCloseDelay returns 0 for a negative input.

@@ -208,7 +208,8 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, final int position) {
                 // Any list activity restarts the auto-close timer. Clearing isOnKeyGroupPassword
-                // first makes handlerRemoveMessage arm the 10 second countdown again.
+                // first makes handlerRemoveMessage arm the inactivity countdown (autoCloseDelay)
+                // again.
                 handlerRemoveMessage();
                 isOnKeyGroupPassword = false;
 
@@ -525,11 +526,21 @@
     private List<ChannelGroup> channelGroupLists = new ArrayList<>();
     private List<Channel> channelList = new ArrayList<>();
     /**
-     * Message code for closing the panel, both after the delay given to show and after 10 seconds
-     * without activity.
+     * Message code for closing the panel, both after the delay given to show and after
+     * autoCloseDelay without activity (10 seconds unless changed with setAutoCloseDelay).
      */
     private static final int FADE_OUT = 0x1002;
     private static final int ADMIN_FACE_OUT = 0x1003;
+    /**
+     * Inactivity delay used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 10000;
+    /**
+     * Milliseconds without activity before the panel closes in key mode. 0 turns the inactivity
+     * close off, so the panel stays open until it is dismissed; any activity then only cancels a
+     * close still pending from show.
+     */
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     private MsgHandler msgHandler = new MsgHandler(this);
 
     private Activity mActivity;
@@ -751,6 +762,29 @@
     }
 
     /**
+     * Sets how long the panel waits without activity before closing in key mode, in
+     * milliseconds. 0 turns the inactivity close off; negative values are treated as 0. While the
+     * panel is shown in key mode and password entry is not in progress, the new delay takes
+     * effect at once and replaces any pending close, including one scheduled by show.
+     */
+    public void setAutoCloseDelay(int delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+        if (mShow && !isOnKeyTouch && !isOnKeyGroupPassword && msgHandler != null) {
+            msgHandler.removeMessages(FADE_OUT);
+            if (autoCloseDelay > 0) {
+                msgHandler.sendEmptyMessageDelayed(FADE_OUT, autoCloseDelay);
+            }
+        }
+    }
+
+    /**
+     * 无操作自动关闭的时间（毫秒），0表示不自动关闭
+     */
+    public int getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
      * 根据变化重新设置数据
      */
     public void setData(boolean isTouch) {
@@ -881,14 +915,14 @@
     public void handlerRemoveMessage() {
         if (msgHandler != null) {
             Logger.debug("isOnKeyTouch:" + isOnKeyTouch + ",isOnKeyGroupPassword:" + isOnKeyGroupPassword);
-            // In touch mode or during password entry, the pending close is only cancelled.
-            // Otherwise it is re-armed for 10 seconds, so each interaction pushes the close back.
-            // The SliderProxy broadcast is sent in both cases.
-            if (isOnKeyTouch || isOnKeyGroupPassword) {
+            // In touch mode, during password entry, or when autoCloseDelay is 0, the pending
+            // close is only cancelled. Otherwise it is re-armed for autoCloseDelay, so each
+            // interaction pushes the close back. The SliderProxy broadcast is sent in both cases.
+            if (isOnKeyTouch || isOnKeyGroupPassword || autoCloseDelay <= 0) {
                 msgHandler.removeMessages(FADE_OUT);
             } else {
                 msgHandler.removeMessages(FADE_OUT);
-                msgHandler.sendEmptyMessageDelayed(FADE_OUT, 10000);// 无操作时，10秒自动消失
+                msgHandler.sendEmptyMessageDelayed(FADE_OUT, autoCloseDelay);// 无操作时，自动消失
             }
             SliderProxy.sendRemoveTimeBroadcast();
         }
